When something goes wrong in the custom tab tests, the failure shows up far from its cause. A menu title that matches nothing makes the helper that fires menu items silently send nothing, and a title that appears twice sends twice. If the screen starts no tab, or a receiver starts no activity or copies nothing, the tests die on a bare NullPointerException. The tests should instead fail at the point where the expected tab, menu item, action, clipboard entry or started intent is missing, with a message saying which one. They should also confirm that every menu item carries an action.

The helpers at the top of this test do the real work. openTab fills MyMainActivity's static fields, builds ActWebView and returns whatever the activity's shadow reports as the next started activity. fire calls openTab, walks the EXTRA_MENU_ITEMS bundles and sends the PendingIntent of each item whose KEY_MENU_ITEM_TITLE equals the requested title. Then it idles the main looper so the receiver runs. The tests after it check toasts, the clipboard, stored favourites and intents started from the application.

The weakness is that none of these steps checks its own result. The comment in fire says so: "a title with no match sends nothing and the test's later checks fail". So a bad title does not fail in fire. It fails later, in whatever the test reads next, and often as a NullPointerException rather than an assertion. The same applies to a title that occurs twice: the loop sends both PendingIntents, and the addToFavorite test would then see "Already Added" on the first fire with no hint why. openTab can also return null when ActWebView starts nothing during setup. tabCarriesTheFourMenuItems then throws on tab.getDataString(), and fire throws on getParcelableArrayListExtra. The share and report tests call shadowOf(app).getNextStartedActivity() and use the result directly. So a receiver that starts nothing gives a NullPointerException on getAction(). The copy-link test chains getPrimaryClip().getItemAt(0), which probably throws the same way when the clipboard is still empty.

Take an example. Under the present lines, fire("Copy Link") with a capital L matches no bundle, because the tab's item is titled "Copy link". Nothing is sent, the looper idles, and copyLinkPutsThePageOnTheClipboard reaches clipboard.getPrimaryClip(). That is probably null, so the test stops with a NullPointerException. Under the new lines the same call fails inside fire with the message Menu items titled "Copy Link" among [Add to Favorite, Copy link, Share Link, Report Linking Error], plus the expected 1 against the actual 0. The reader sees the typo at once.

A second example: suppose ActWebView starts nothing during setup, for instance because an exception inside its launch path is caught and swallowed. Today openTab(PAGE) returns null and tabCarriesTheFourMenuItems dies on tab.getDataString(). With the change, openTab asserts the intent is non-null with the message "ActWebView started no tab for https://amazon.example/in/books/deal-1". For invalidUrlOpensTheFallbackSite the message names the empty URL. Every test goes through openTab, directly or through fire, so this one check covers all of them.

For fire, I want exactly one match rather than at least one. Collecting the matching bundles into a list and asserting its size is 1 handles both the missing title and a duplicated one. Duplicates matter because sending twice would quietly change what the favourite test observes. The failure message includes the full list of titles so the mismatch is plain. Once the single item is found, its PendingIntent is checked for null before send. An item without an action would otherwise throw a NullPointerException with no mention of which item it was.

Both openTab's caller in the title test and fire need the list of titles, so I pull the loop that builds it into a small static helper, menuTitles. It also asserts that EXTRA_MENU_ITEMS is present, because a tab with no menu would otherwise make the for-each loop throw. tabCarriesTheFourMenuItems keeps exactly the same comparison against "[Add to Favorite, Copy link, Share Link, Report Linking Error]". It only gets the list from the helper, and the comment about insertion order stays next to it.

I also sharpen the title test. Matching titles proves only that the menu looks right. A menu item whose KEY_PENDING_INTENT is missing shows up in the browser and does nothing when chosen. So the test now walks the bundles and asserts each one carries a PendingIntent, naming the title in the message. This adds a check and loosens none.

For the intents started by receivers, I add a helper that reads shadowOf(app).getNextStartedActivity(), asserts it is not null with a message naming the menu item, and returns it. The share and report tests use it in place of their direct shadow calls. Every assertion after that, on the action, type, EXTRA_TEXT and EXTRA_EMAIL, stays as it is. The comment in the share test about reading from the application's shadow stays true, because the helper reads that same shadow. I pass the menu title as the argument because that is what a reader of the failure wants to know: which item's receiver started nothing.

In the copy-link test I take the primary clip into a local, assert it is not null with "Copy link left the clipboard empty", and then compare its first item's text to PAGE as before. I use the fully qualified android.content.ClipData name for the local, as the favourite test already does with com.telrarex.beans.ResponseData. That avoids touching the android.content import group for a single use. assertNotNull does need a static import beside assertEquals and assertArrayEquals.

There is an alternative the file itself suggests: keep fire as it is and only strengthen the later checks in each test. I reject it because the cause lives in fire and openTab. Fixing it there covers every current test and any future one that fires a menu item, whereas scattering guards would have to be repeated each time. Making fire throw by hand, with an exception of its own, would also work. But the rest of the file reports problems through JUnit assertions, and assertEquals on the match count gives the expected-against-actual message for free.

A few edge cases. invalidUrlOpensTheFallbackSite still goes through openTab, and the fallback path does start a tab, so the new not-null check passes and its existing assertions are unaffected. addToFavoriteStoresTheItemOnce calls fire twice. Each call opens a fresh tab and finds exactly one "Add to Favorite" item, so the two toasts and the single stored entry are checked exactly as before. Data is still sent as Uri.parse(PAGE) to app, and the looper is still idled after sending, so receivers see the same inputs they see now.

What these tests should pin down after the change: each menu title occurs exactly once, and each item carries a PendingIntent. The tab is always started during setup, both for a good URL and for the empty one. The share and report receivers each start an activity whose contents match the present assertions. Copy link leaves a clip whose first item reads PAGE. None of the expected values change. The difference lies entirely in where and how a broken step is reported, plus the new per-item PendingIntent check in the title test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,35 +48,64 @@
         MyMainActivity.CatUrl = "";
         MyMainActivity.webUrl = url;
         // Returns the next intent the screen started, which is the tab; ActWebView must start it
-        // during setup.
-        return shadowOf(Robolectric.buildActivity(ActWebView.class).setup().get()).getNextStartedActivity();
+        // during setup, and a screen that starts nothing fails here rather than as a null later.
+        Intent tab = shadowOf(Robolectric.buildActivity(ActWebView.class).setup().get()).getNextStartedActivity();
+        assertNotNull("ActWebView started no tab for " + url, tab);
+        return tab;
+    }
+
+    /** The titles of the tab's menu items, in the order the items were added to the tab. */
+    private static List<String> menuTitles(Intent tab) {
+        ArrayList<Bundle> items = tab.getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS);
+        assertNotNull("The tab carries no menu items", items);
+        List<String> titles = new ArrayList<>();
+        for (Bundle item : items) {
+            titles.add(item.getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE));
+        }
+        return titles;
     }
 
     /** Fires the tab's menu item as the browser does, with the page's URL as data. */
     private void fire(String title) throws Exception {
         // Each call opens a new tab, so repeated fires in one test each use fresh PendingIntents.
-        ArrayList<Bundle> items = openTab(PAGE).getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS);
-        for (Bundle item : items) {
-            // Titles are matched exactly; a title with no match sends nothing and the test's later
-            // checks fail.
+        Intent tab = openTab(PAGE);
+        List<String> titles = menuTitles(tab);
+        // Titles are matched exactly, and exactly one item must carry the title; a missing or
+        // repeated title fails here instead of sending nothing, or sending twice.
+        List<Bundle> matches = new ArrayList<>();
+        for (Bundle item : tab.<Bundle>getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS)) {
             if (title.equals(item.getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE))) {
-                ((PendingIntent) item.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT))
-                        .send(app, 0, new Intent().setData(Uri.parse(PAGE)));
+                matches.add(item);
             }
         }
+        assertEquals("Menu items titled \"" + title + "\" among " + titles, 1, matches.size());
+        PendingIntent action = (PendingIntent) matches.get(0).getParcelable(CustomTabsIntent.KEY_PENDING_INTENT);
+        assertNotNull("The menu item \"" + title + "\" has no PendingIntent", action);
+        action.send(app, 0, new Intent().setData(Uri.parse(PAGE)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next activity a receiver started from the application context; a receiver that started
+     * nothing fails here, naming the menu item, rather than as a null in the test's later checks.
+     */
+    private Intent startedFromApp(String title) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("\"" + title + "\" started no activity", started);
+        return started;
     }
 
     @Test
     public void tabCarriesTheFourMenuItems() {
         Intent tab = openTab(PAGE);
         assertEquals(PAGE, tab.getDataString());
-        List<String> titles = new ArrayList<>();
+        // The list is in the order the items were added to the tab.
+        assertEquals("[Add to Favorite, Copy link, Share Link, Report Linking Error]", menuTitles(tab).toString());
+        // Every item must carry an action, or choosing it in the browser does nothing.
         for (Bundle item : tab.<Bundle>getParcelableArrayListExtra(CustomTabsIntent.EXTRA_MENU_ITEMS)) {
-            titles.add(item.getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE));
+            assertNotNull(item.getString(CustomTabsIntent.KEY_MENU_ITEM_TITLE) + " has no PendingIntent",
+                    item.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT));
         }
-        // The list is in the order the items were added to the tab.
-        assertEquals("[Add to Favorite, Copy link, Share Link, Report Linking Error]", titles.toString());
     }
 
     @Test
@@ -104,7 +134,9 @@
     public void copyLinkPutsThePageOnTheClipboard() throws Exception {
         fire("Copy link");
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-        assertEquals(PAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        android.content.ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Copy link left the clipboard empty", clip);
+        assertEquals(PAGE, clip.getItemAt(0).getText().toString());
         assertEquals("Link Copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,7 +145,7 @@
         fire("Share Link");
         // The receiver started the send from the application context, so the intent is read from
         // the application's shadow, not an activity's.
-        Intent sent = shadowOf(app).getNextStartedActivity();
+        Intent sent = startedFromApp("Share Link");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals(PAGE, sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -122,7 +154,7 @@
     @Test
     public void reportLinkingErrorMailsSupport() throws Exception {
         fire("Report Linking Error");
-        Intent mail = shadowOf(app).getNextStartedActivity();
+        Intent mail = startedFromApp("Report Linking Error");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The report goes to one fixed support address, with the page URL as the body.
         assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
